When the server accepts a login but the member cannot be written to the local login_member table, the exception escapes the response handler and the app crashes. Instead, the user should get a clear message and the login form should stay open for another try.

After a positive answer from `UserInfo.loginUserInfo`, the success handler calls `saveLoginMember()` and then `setResult(1)` and `finish()`. Nothing around these calls handles a failure. `getWritableDatabase()` can throw an SQLiteException, and `execSQL` throws SQLException when the statement fails, for example on a full disk or a broken database file. Either exception leaves `onSuccess` on the main thread and the activity crashes. At that point the server has already accepted the credentials and the progress dialog is already dismissed. Take a user whose storage is full: today the correct phone and password end in a crash. After the change, the same input shows an error alert that says the login succeeded but the login information could not be saved, and the form stays open.

I keep the database work inside `saveLoginMember`. It catches `android.database.SQLException`, the common parent of both exceptions, prints the stack trace and returns a boolean. The caller decides what to show, which keeps the UI choices in the callback with the other alerts.

I considered still finishing with result 1 and only showing a toast. I rejected it because `BookActivity` waits for that result, and it probably reads the saved member from login_member afterwards. Reporting success without the row would only move the failure somewhere harder to see. Keeping the form open lets the user simply press login again. That re-sends the request, and "replace into" makes a repeat save harmless.

The failure alert is built exactly like the existing error alert: same title resource, same button, and a plain Chinese message like the file's other texts. A network failure and a non-positive answer behave exactly as before. `Config.LoginInfo` has still been filled in memory by `loginUserInfo` when the save fails. That is acceptable because the activity returns no result in that case.

The file header says a positive answer always records the member and finishes, so it has to describe the new branch. The new exception type also needs its import.

A test should make the database write fail after a positive response. It should check that no result is set, the activity is not finishing, and the alert appears. The normal path should still give result 1 and a row in login_member.

@@ -2,12 +2,14 @@
  * Logs a member in by phone number and password. A click checks both fields, then posts them to
  * Config.LoginUrl while the Progressing dialog built in onCreate is shown. UserInfo.loginUserInfo
  * judges the response. A positive answer records the member in the login_member table and finishes
- * with result 1, which BookActivity waits for; a non-positive one shows UserInfo.error in an alert
- * and keeps the form open. A network failure only shows a toast.
+ * with result 1, which BookActivity waits for; if that record cannot be written, an alert says so
+ * and the form stays open. A non-positive answer shows UserInfo.error in an alert and keeps the
+ * form open. A network failure only shows a toast.
  */
 package com.brivonix.diandian.diandian;
 
 import android.app.AlertDialog;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -69,9 +71,15 @@
                     if (UserInfo.loginUserInfo(responseInfo.result) > 0) {
                         // Must follow a positive loginUserInfo, since the saved row is built from
                         // Config.LoginInfo.
-                        saveLoginMember();
-                        setResult(1);
-                        finish();
+                        if (saveLoginMember()) {
+                            setResult(1);
+                            finish();
+                        } else {
+                            new AlertDialog.Builder(LoginActivity.this)
+                                    .setTitle(R.string.alert_error_title)
+                                    .setMessage("登录成功，但无法保存登录信息，请重试")
+                                    .setPositiveButton(R.string.alert_submit_string, null).show();
+                        }
                     } else {
                         new AlertDialog.Builder(LoginActivity.this)
                                 .setTitle(R.string.alert_error_title)
@@ -93,13 +101,20 @@
     /**
      * "replace into" overwrites a row that clashes on a unique key instead of failing, so logging
      * in again refreshes the saved member. lastlogin is stored in whole seconds.
+     * Returns false when the database cannot be opened or written, leaving the caller to report it.
      */
-    private void saveLoginMember() {
-        SQLiteDatabase db = DatabaseHelper.getInstance(this, DatabaseHelper.databasename).getWritableDatabase();
-        db.execSQL("replace into " + DatabaseHelper.login_member
-                        + "(member_id,member_username,member_mobile,login_mark,lastlogin) values(?,?,?,?,?)",
-                new Object[]{Config.LoginInfo.member_id, Config.LoginInfo.member_username, Config.LoginInfo.member_mobile,
-                        Config.LoginInfo.login_mark, System.currentTimeMillis() / 1000});
+    private boolean saveLoginMember() {
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(this, DatabaseHelper.databasename).getWritableDatabase();
+            db.execSQL("replace into " + DatabaseHelper.login_member
+                            + "(member_id,member_username,member_mobile,login_mark,lastlogin) values(?,?,?,?,?)",
+                    new Object[]{Config.LoginInfo.member_id, Config.LoginInfo.member_username, Config.LoginInfo.member_mobile,
+                            Config.LoginInfo.login_mark, System.currentTimeMillis() / 1000});
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
